The notice tests only cover one path: the app starts, favourites opens with more than the notice's delay already passed, the notice is closed, and the app starts again. Two promises of the feature go unchecked. The notice must not appear before its one-second delay has run out. And once closed, it must not show again when favourites is reopened in the same run, before any new fetch. A regression in either would pass the suite unnoticed. Add cases for both, and reuse the checks on the notice's title and text rather than repeat them.

The only test today, theFavouritesNoticeShowsOnceAndClosingItDisablesIt, drives everything through openFavourites. That helper builds FavouriteActivity from an intent and then moves the main looper's clock on a fixed two seconds. Because the wait is baked in, no test can look at the screen while the notice's delay is still running. A notice that showed at once, with no delay, would pass exactly as a correct one does. The timing that the helper's own comment talks about, the notice's second of delay, is never checked.

The second gap is about where the "shown once" promise comes from. The test closes the notice and checks that "disabled" is written back. Then it calls startTheApp(2), which runs the splash again and waits for a second notices request before reopening favourites. That shows a new fetch does not re-enable the notice. It does not show that favourites, reopened without any new start, respects the stored state by itself. The screen could re-show a closed notice until the next app start and this test would never know.

I want openFavourites to take how long to move the clock as a parameter, so that a test can stop part-way through the delay. The existing no-argument openFavourites stays. It now just passes two seconds, so the current test keeps exactly the behaviour it relies on, and its comment about passing the delay moves with that call. I prefer this over making a second helper that copies the intent and buildActivity lines.

The delay case starts the app once and remembers ShadowDialog.getLatestDialog() as it stands after the splash. That value may be null or may be some dialog the splash showed; either way it is the baseline. Then it opens favourites with only 500 milliseconds passed. At that point the latest dialog must still be the same object, checked with assertSame, and the stored notice must still read "enabled". Next the test moves the main looper on another 1500 milliseconds, which brings the total to the same two seconds the old helper uses. Now the latest dialog must be a different object (assertNotSame), it must be showing, and it must carry the favourites title and text.

Concretely, today the only observable sequence is open-plus-two-seconds, which gives a showing dialog titled "Your favourites". With the new parameter, open-plus-500ms gives no new dialog. The further 1500ms then gives that same titled dialog. If the delay were ever dropped to zero, the first assertSame would fail at 500ms.

I compare against the baseline on purpose rather than asserting that there is no dialog at all. Whether the splash or FavouriteActivity shows some other dialog of its own is not something this test should depend on, and comparing identities works in both cases. The same reasoning is why the existing test ends with assertEquals(notice, ShadowDialog.getLatestDialog()). I use assertSame in the new cases because identity is what is actually meant there.

The same-run case opens favourites with the full delay and checks that the dialog is the favourites notice. It closes the notice with the close_dialog button and confirms "disabled" is stored. Then it opens favourites again with no call to startTheApp in between. The latest dialog must still be the closed one, and the stored value must still be "disabled". With no second start, the screen has only the stored notice to go on. So this pins down the screen's own check of the stored state, separately from the fetch path that the first test covers.

The title and detail assertions on noitication_tv and noitication_Details_tv would otherwise appear three times. I move them into a private helper that takes the dialog. The first test calls it in place of its two inline assertEquals lines, with the same expected strings, so none of its checks gets weaker. The new imports are assertNotSame, assertSame and assertTrue from org.junit.Assert. Duration is already imported.

Each test gets its own ShopServerRule and a fresh Robolectric application, so the request count that startTheApp waits for starts over. Both new tests therefore call startTheApp(1), just as the first test does for its first start. The file's header comment lists what is checked, so I extend it to cover the delay and the same-run reopen. I also reword the openFavourites comment now that the waiting is a parameter. No production code changes, and no existing assertion is removed or loosened.

@@ -2,14 +2,18 @@
  * Checks a notice that the splash fetches and stores enabled in the database. After its delay it
  * shows once as a dialog on the favourites screen, and closing it disables it. A second app start
  * fetches the notices again but must not re-enable it, and favourites then shows no new dialog.
- * Each start waits for the server's request count and the stored notice, then waits half a second
- * more.
+ * Before the delay has run out favourites shows nothing, and reopening favourites in the same run
+ * after closing the notice shows nothing either. Each start waits for the server's request count and
+ * the stored notice, then waits half a second more.
  */
 package com.renvevik.portercustomer.activity;
 
 import static com.renvevik.portercustomer.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,15 +62,27 @@
 
     /** Favourites, opened as the drawer opens it, with the notice's second of delay passed. */
     private void openFavourites() {
+        // Moving the main looper's clock on two seconds passes the notice's delay, so the dialog
+        // is posted before the test reads it.
+        openFavourites(Duration.ofSeconds(2));
+    }
+
+    /** Favourites, opened as the drawer opens it, with the main looper's clock moved on by {@code waited}. */
+    private void openFavourites(Duration waited) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FavouriteActivity.class);
         Robolectric.buildActivity(FavouriteActivity.class, intent).setup();
-        // Moving the main looper's clock on two seconds passes the notice's delay, so the dialog
-        // is posted before the test reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
     }
 
     private Notification favouritesNotice() {
         return db.getNotificationByID("2").get(0);
+    }
+
+    /** Checks that {@code notice} is the favourites notice, with the title and text the server sent. */
+    private void assertFavouritesNotice(Dialog notice) {
+        assertEquals("Your favourites", ((TextView) notice.findViewById(R.id.noitication_tv)).getText().toString());
+        assertEquals("Your favourites are kept on this device only",
+                ((TextView) notice.findViewById(R.id.noitication_Details_tv)).getText().toString());
     }
 
     @Test
@@ -76,9 +92,7 @@
 
         openFavourites();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("Your favourites", ((TextView) notice.findViewById(R.id.noitication_tv)).getText().toString());
-        assertEquals("Your favourites are kept on this device only",
-                ((TextView) notice.findViewById(R.id.noitication_Details_tv)).getText().toString());
+        assertFavouritesNotice(notice);
         notice.findViewById(R.id.close_dialog).performClick();
         assertFalse(notice.isShowing());
         // Closing writes "disabled" back to the stored notice.
@@ -90,4 +104,37 @@
         // The latest dialog is still the one closed earlier, so no notice showed the second time.
         assertEquals(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theFavouritesNoticeWaitsForItsDelay() {
+        startTheApp(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Half a second into the notice's second of delay nothing new has shown and it stays enabled.
+        openFavourites(Duration.ofMillis(500));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("enabled", favouritesNotice().getActive());
+
+        // The rest of the two seconds passes the delay, so the notice shows now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
+        assertFavouritesNotice(notice);
+    }
+
+    @Test
+    public void aClosedNoticeStaysClosedWhenFavouritesOpensAgainInTheSameRun() {
+        startTheApp(1);
+        openFavourites();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertFavouritesNotice(notice);
+        notice.findViewById(R.id.close_dialog).performClick();
+        assertEquals("disabled", favouritesNotice().getActive());
+
+        // Without a second app start the screen has only the stored, disabled notice to go on.
+        openFavourites();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals("disabled", favouritesNotice().getActive());
+    }
 }
